When a blob download fails, the user is told nothing. If the page cannot fetch or read the blob, the error goes only to the page console. If the app cannot decode or save the data, the error goes only to the log and Bugsnag. The user taps a download, nothing happens, and they cannot tell a failure from a slow download. Show a short on-screen message that names the file, once per failed download, and word it differently when the file could not be saved. Successful downloads, existing logs and console messages should stay as they are.

A blob download here has two halves. The injected script fetches the blob in the page and reads it as a data URL, then hands the result to `receiveBlobData`, which does the Kotlin work. Both halves handle their errors, but only for developers. The script has four `console.error` calls, and the Kotlin side has two catch blocks that call `logError` and `Bugsnag.notify`. None of these six places puts anything on the screen, so a failed download looks exactly like a tap that did nothing.

The cause on the page side is that the script has no way to tell the app about a failure. It calls `__container__blob` only to hand over `reader.result` once a read has ended, and `evaluateJavascript` gets a null callback. That callback would not help anyway, because the outer function returns before the promise from `fetch` settles. The natural route is the one the script already uses for success: a second method on the same interface object, which I call `receiveBlobError`. It needs only the filename, and the script already has that as `$escapedFilename`.

I considered showing the message from the page with `alert` or an injected element. Either would depend on the page's own styling and on how the WebView treats dialogs, and it would do nothing for failures in the Kotlin half. A toast raised from Kotlin serves both halves with one helper, `showFailure`. It also needs no view from the hosting screen, which a snackbar would.

One detail in the script has to change for this to behave well. The reader delivers its result from `onloadend`, and that event fires after a failed read as well as after a successful one. On a read error today, `onerror` logs to the console, and then `onloadend` still calls `receiveBlobData` with a null `reader.result`. That was a harmless oddity while errors stayed in the console, but with messages on screen one broken read could produce two toasts. Moving the delivery to `onload` means a read ends in either delivery or an error, never both. A successful read still reaches `receiveBlobData` with the same three arguments.

The four script handlers then share a small function, `reportFailure`, which writes the same console text as before and then calls `receiveBlobError`. The call sits in its own try block because one of the four handlers runs precisely when the call to `__container__blob` has thrown. If the interface object is missing, the second call throws too, and an unprotected throw would escape from the error handler. In that one case the user still sees no toast, since the page has nothing to reach the app through, and the console gets an extra line saying so.

For the wording I want two texts, because the user can act on them differently. A blob that cannot be fetched, read or decoded gives "Download failed", where trying again is the sensible response. The general `Exception` catch is where a failed disk write ends up, since an `IOException` is not an `IllegalArgumentException`, and there "Download could not be saved" hints at the device rather than the page. The `IllegalArgumentException` catch is logged as invalid base64 data, so it uses the first text. I do not put exception messages on screen, as they mean little to a user and are already in the log.

The filename goes after the text instead of inside a sentence. Recent Android versions cut long toasts to a couple of lines, and filenames can be long. With the text first, truncation costs only the tail of the name. I build the string with a template and not with a format call, so a name such as `50%discount.pdf` needs no special care. A header can also yield a name made only of spaces, and then `showFailure` shows the text alone instead of ending in a dangling colon.

Take a download named `report.pdf` whose blob URL has been revoked before the script runs. Under the present lines `fetch` rejects, the console shows "Error processing blob download:" with the error, and the screen stays unchanged. Under the new lines the console shows the same text, and a toast reads "Download failed: report.pdf".

Now take the same file on a device with no free storage, where the write throws an `IOException`. Today `logError` records "Error processing blob download", Bugsnag is notified, and the user sees nothing. With the change both of those calls still happen first and in the same order, and then the toast reads "Download could not be saved: report.pdf".

JavaScript interface methods run on a background thread, while a toast should be created on a thread with a looper. `showFailure` therefore posts to the main looper, whichever half of the flow calls it. I use `LENGTH_LONG`, because the message contains a filename the user may want to read. The strings are constants in the companion object beside the other fixed values. If the app is localised they should later move to string resources, but that goes beyond this change.

Callers are unaffected. `NetworkedWebView` still calls `handleBlobDownload` with the same four arguments, and `WebFragment` still constructs the extension from a context and a WebView. The new interface method is probably kept by the same shrinker rule that covers `@JavascriptInterface` methods in general, though that has to be checked in the release configuration. Two comments need updating: the file header, which describes failures as only logged and reported, and the note above `evaluateJavascript`, which lists where an outcome can show up.

A test should call `receiveBlobError("report.pdf")`, drain the main looper and expect exactly "Download failed: report.pdf", then repeat it with a blank name and expect no colon. Another should force a write failure and expect the save text. For the script, a test with a stubbed reader that fires `onerror` and then `onloadend` should see one call to `receiveBlobError` and none to `receiveBlobData`. A successful read should give the opposite counts, with no toast at all.

@@ -4,8 +4,9 @@
  * it as a data URL and calls receiveBlobData on __container__blob, passing a filename and MIME
  * type chosen on the Kotlin side. receiveBlobData decodes the base64 payload and writes it under
  * the app's files directory. It then turns the file into a FileProvider content URI and posts a
- * DownloadEvent on the main thread. Failures in these steps are logged and reported to Bugsnag,
- * not thrown.
+ * DownloadEvent on the main thread. Failures in the Kotlin steps are logged and reported to
+ * Bugsnag, not thrown. Failures in the page are written to its console and passed to
+ * receiveBlobError. In both cases a toast tells the user which download failed.
  */
 package com.q2.app.core.web
 
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.MimeTypeMap
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.bugsnag.android.Bugsnag
 import com.q2.app.core.events.ObserverBus
@@ -35,6 +37,11 @@
         private const val TAG = "BlobExtension"
         private const val DOWNLOADS_DIR = "q2/files"
         private const val FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider"
+
+        // Shown to the user in a toast, followed by the filename. The text comes first so that a
+        // long filename cannot push it out of a truncated toast.
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed"
+        private const val SAVE_FAILED_TEXT = "Download could not be saved"
 
         /**
          * Generate filename for JS side (simplified version)
@@ -94,6 +101,14 @@
 
             val js = """
                 (function() {
+                  function reportFailure(message, error) {
+                    console.error(message, error);
+                    try {
+                      __container__blob.receiveBlobError('$escapedFilename');
+                    } catch (e) {
+                      console.error('Error reporting blob failure:', e);
+                    }
+                  }
                   try {
                     fetch('$escapedBlobUrl')
                       .then(function(response) {
@@ -102,29 +117,30 @@
                       })
                       .then(function(blob) {
                         var reader = new FileReader();
-                        reader.onloadend = function() {
+                        // onloadend would also fire after onerror and report one failure twice.
+                        reader.onload = function() {
                           try {
                             __container__blob.receiveBlobData(reader.result, '$escapedFilename', '$escapedMimeType');
                           } catch (e) {
-                            console.error('Error calling blob handler:', e);
+                            reportFailure('Error calling blob handler:', e);
                           }
                         };
                         reader.onerror = function(e) {
-                          console.error('Error reading blob:', e);
+                          reportFailure('Error reading blob:', e);
                         };
                         reader.readAsDataURL(blob);
                       })
                       .catch(function(e) {
-                        console.error('Error processing blob download:', e);
+                        reportFailure('Error processing blob download:', e);
                       });
                   } catch (e) {
-                    console.error('Blob download error:', e);
+                    reportFailure('Blob download error:', e);
                   }
                 })();
             """.trimIndent()
 
-            // The result callback is null, so the outcome shows only through receiveBlobData or
-            // the page console.
+            // The result callback is null, so the outcome shows only through receiveBlobData,
+            // receiveBlobError or the page console.
             webView.evaluateJavascript(js, null)
         }
     }
@@ -181,9 +197,32 @@
         } catch (e: IllegalArgumentException) {
             AppLogger.withTag(TAG).logError(e, "Invalid base64 data")
             Bugsnag.notify(e)
+            showFailure(DOWNLOAD_FAILED_TEXT, fileName)
         } catch (e: Exception) {
             AppLogger.withTag(TAG).logError(e, "Error processing blob download")
             Bugsnag.notify(e)
+            showFailure(SAVE_FAILED_TEXT, fileName)
+        }
+    }
+
+    /**
+     * Called by the injected script when the page could not fetch, read or hand over the blob
+     */
+    @JavascriptInterface
+    fun receiveBlobError(fileName: String) {
+        showFailure(DOWNLOAD_FAILED_TEXT, fileName)
+    }
+
+    /**
+     * Tell the user that a download failed, for example "Download failed: report.pdf"
+     */
+    private fun showFailure(text: String, fileName: String) {
+        // A filename made only of spaces would leave a dangling colon.
+        val message = if (fileName.isBlank()) text else "$text: $fileName"
+
+        // Both callers run on the JavaScript interface thread, and a toast needs a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 }
